Script commands that take JSON (`view`, `props`, `open`, `call`, `answer` and others) must fit their whole argument on one line. Props for any real view quickly become an unreadable single line.

Splitting the JSON over several lines does not work today. The first line runs with a broken fragment and fails. Each following line is then read as a separate, unknown command.

A command whose JSON opens a `{` or `[` should continue over the following lines until its brackets close, and then run as one command. Scripts written today must behave exactly as before.

Today `play` treats every physical line as a complete command. It trims the line, replaces `$server`, and skips blank and `#` lines. It then splits off the command name and keeps `rest` with the line's own spacing, so the lambdas in `COMMANDS` can cut JSON out of it with `substring`. Nothing ever looks past the current line. Any JSON argument therefore has to sit on that one line, however many keys it carries.

Take a props object laid out over four lines: `view RCTView {`, then `"style": {"width": 100},`, then `"testID": "box"`, then `} in 5`. With the present loop, the first line reaches the `view` lambda with rest `RCTView {`. `lastIndexOf(" in ")` is -1, so parent is null and the props are just `{`, which the host can only fail on; that prints an error line. The second line's name comes out as `"style":` and gives `unknown command "style":`. The third line gives `unknown command "testID":`, and the fourth gives `unknown command }`. That is four wrong outputs, and no view is created.

The cause is that a line is the only unit the loop knows. A command needs a logical unit that can run over several lines.

The natural test for "this command is not finished yet" is JSON's own structure. A line that leaves a `{` or `[` open cannot be a complete argument. I will count the bracket depth of a line and keep taking in following lines while the running depth stays above zero. Each taken-in line is trimmed and appended after a single space.

With the example above, the depths are +1, 0, 0 and -1. The gathered command is `view RCTView { "style": {"width": 100}, "testID": "box" } in 5`. The `view` lambda then finds the last ` in ` followed by `5`, so parent is 5 and props are `{ "style": {"width": 100}, "testID": "box" }`. That is exactly what a one-line script would have produced, apart from the spaces next to the outer braces, which JSON ignores.

The code suggests other ways to solve this, and I considered them. A trailing backslash as a continuation marker would be simpler to detect, but every long argument would need a marker on each of its lines. It would also still allow a broken fragment whenever one marker is forgotten.

Letting each command read further lines itself would mean changing the `Command` interface. Other files register commands into `COMMANDS` against that interface: the plugin, local-state, page and dev-tools command sets. `PageCommands` even fetches and wraps the `open` command. The interface has to stay as it is.

Doing the joining inside `play` keeps the interface untouched. Every command, including those registered from other files, gets multi-line arguments for free, because it still receives `words` and `rest` for one command.

The depth count has to respect JSON strings, since a value like `"a{b"` or `"x]"` must not change it. The helper counts `{` and `[` as +1 and `}` and `]` as -1 only outside double quotes. Inside a string, a backslash hides the next character, so `"say \"{\""` stays balanced.

A string that is still open at the end of its line is dropped with that line. JSON strings cannot hold a raw line break, and this way a stray quote in plain text, such as a `tap` label, cannot poison the count for the lines after it. Single quotes are ordinary characters, as they are in JSON.

Ordering matters in a few places. The blank and `#` check now happens before joining, on the trimmed physical line. Skipped lines inside a gathered command are treated the same way, so comments can sit between keys.

`$server` is replaced on the gathered command instead of per physical line. For a single line this changes nothing: replacing `$server` can neither make a line blank nor make it start with `#`, and the server URL carries no brackets that would affect the count. The echo `> ` now prints the gathered command on one line, so the output shows exactly what ran.

The loop becomes index-based with a `next` cursor. That lets the inner loop consume lines, and the outer loop then resumes after the last line the inner loop took.

There is one new failure case: the script ends while a bracket is still open. Running that command would only produce an obscure JSON error, and everything after the opening line has already been swallowed into it. So I echo the gathered text, so the author sees what was collected, and print `error unclosed bracket at the end of the script` without running it. This fits the existing rule that failures print an error and the script goes on; here there is simply nothing left to go on to.

A surplus closing bracket drives the depth below zero. The `while` condition is `depth > 0`, so such a line joins nothing and runs on its own, as today.

Compatibility for existing scripts rests on one fact: a line whose brackets balance has depth 0 and is never joined. For example, `answer /api 200 {"a":[1,2]}` counts +1 +1 -1 -1 = 0 and runs exactly as before. The same holds for the short lists tests pass to `play`, such as `set xlg true` and `wslog start`, and for direct calls to `COMMANDS.get(...).run(...)`, which bypass `play` entirely.

The one behaviour that really changes affects a plain-text argument with an unbalanced `{` or `[` outside quotes, like `answer /x 200 [partial`. Such a line now takes in the lines after it. That is the price of needing no marker, and it fits the file's own view that these arguments are JSON. I will say so in the header comment.

Several comments have to be mended because they would otherwise be false. The file header describes `play` line by line. The class Javadoc says "one command a line". The `Command` Javadoc calls `rest` "the rest of the line". The `open` comment speaks of a line holding only the URL. The comment on `words` says `rest` keeps the line's own spacing, which now holds only within each joined line. For `view`, I will also note that the ` in <parentTag>` tail belongs on the line that closes the props.

A test should pin down several cases. The four-line `view` example should run once and yield parent 5. A one-line command with balanced JSON should echo and run unchanged. A `#` line inside an open object should be skipped. A bracket inside a quoted value, including an escaped quote before it, should not change the count. A trailing open brace should print the echo and the unclosed-bracket error and run nothing. And `$server` on a continuation line should be replaced once a server exists.

@@ -1,10 +1,14 @@
 /*
  * Maps each script command word to a lambda that cuts its arguments from the words and the raw
- * rest of the line and calls the matching CRNHost method; play runs a script's lines through that
- * table in order. For each line it trims it, puts the server URL in place of $server once a server
- * exists, skips blanks and # lines, echoes the line, runs the command, then runs the main thread
- * and prints new answers. A failing command prints an error and the script goes on. After the last
- * line, any local server that was started is shut down.
+ * rest of the command and calls the matching CRNHost method; play runs a script's commands through
+ * that table in order. It trims each line and skips blanks and # lines; a line that leaves a { or [
+ * open outside a quoted string takes in the following lines, trimmed and joined by one space, until
+ * the brackets close, so a plain-text argument with an unmatched bracket runs on as well. On the
+ * command so gathered it puts the server URL in place of $server once a server exists, echoes it,
+ * runs it, then runs the main thread and prints new answers. A failing command prints an error and
+ * the script goes on, and a command whose brackets are still open at the end of the script is
+ * echoed and reported instead of run. After the last line, any local server that was started is
+ * shut down.
  */
 package ctrip.example;
 
@@ -25,12 +29,17 @@
 
 /**
  * Plays a script of what the host app, the user and the page's JS do, one command a line, and
- * prints every result. The script is the file named by the system property crn.script.
+ * prints every result. A command whose JSON argument opens a { or [ runs on over the following
+ * lines until its brackets close, so long props can be laid out one key a line. The script is the
+ * file named by the system property crn.script.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CRNScript {
-    /** One script command: its words after the name, and the rest of the line. */
+    /**
+     * One script command: its words after the name, and the rest of the command, on one line even
+     * when the script spreads it over several.
+     */
     public interface Command {
         void run(CRNHost host, String[] words, String rest) throws Exception;
     }
@@ -45,7 +54,8 @@
         COMMANDS.put("open", (host, words, rest) -> {
             String url = words[0];
             // The params are whatever follows the URL in rest; "open /page {"a":1}" gives url
-            // "/page" and params {"a":1}, while a line holding only the URL gives null.
+            // "/page" and params {"a":1}, while a command holding only the URL gives null. Params
+            // spread over the lines "open /page {", "\"a\":1" and "}" arrive as { "a":1 }.
             String params = rest.length() > url.length() ? rest.substring(url.length()).trim() : null;
             host.open(url, params);
         });
@@ -68,6 +78,8 @@
                 rest.substring(rest.indexOf(words[1], words[0].length()) + words[1].length()).trim()));
         COMMANDS.put("view", (host, words, rest) -> {
             // view <JSName> <json props> [in <parentTag>]
+            // Props spread over several lines end on the line that closes them, so the parent goes
+            // there too: a closing line "} in 5" still gives parent 5.
             int in = rest.lastIndexOf(" in ");
             // Only a last " in " followed by nothing but digits names a parent; "RCTView {"a":1}
             // in 5" gives parent 5 and props {"a":1}, while any other tail leaves the whole rest
@@ -105,23 +117,69 @@
         DevToolsCommands.addTo(COMMANDS);
     }
 
-    /** Plays the lines of a script on a host. */
+    /**
+     * The change in bracket depth over one script line: each { or [ opens a level and each } or ]
+     * closes one, except inside a double-quoted string, where a backslash also hides the character
+     * after it. A string left open ends with its line, as JSON strings cannot hold a line break.
+     */
+    static int bracketDepth(String line) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /** Plays the lines of a script on a host, joining a command's lines while a bracket is open. */
     public static void play(CRNHost host, List<String> lines) throws Exception {
-        for (String raw : lines) {
-            String line = raw.trim();
+        for (int next = 0; next < lines.size(); ) {
+            String line = lines.get(next++).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A line that leaves a bracket open takes in the following lines until the brackets
+            // close; blank and # lines in between are skipped as they are between commands.
+            StringBuilder joined = new StringBuilder(line);
+            int depth = bracketDepth(line);
+            while (depth > 0 && next < lines.size()) {
+                String more = lines.get(next++).trim();
+                if (more.isEmpty() || more.startsWith("#")) {
+                    continue;
+                }
+                joined.append(' ').append(more);
+                depth += bracketDepth(more);
+            }
+            line = joined.toString();
             if (host.server != null) {
                 // Before a server is started, $server stays in the line as it is.
                 line = line.replace("$server", host.server.url());
             }
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
             String name = line.split("\\s+")[0];
             String rest = line.substring(name.length()).trim();
-            // Words are split on runs of whitespace, while rest keeps the line's own spacing so
-            // JSON arguments can be cut from it whole.
+            // Words are split on runs of whitespace, while rest keeps the command's own spacing,
+            // with one space where lines were joined, so JSON arguments can be cut from it whole.
             String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
             host.out.println("> " + line);
+            if (depth > 0) {
+                // The script ended with a bracket still open; running the command would only
+                // fail on JSON missing its end.
+                host.out.println("error unclosed bracket at the end of the script");
+                continue;
+            }
             Command command = COMMANDS.get(name);
             if (command == null) {
                 host.out.println("unknown command " + name);
